Rewrite the episodes and edge levels of the mutation's JSON adapter. Each of these two levels carries exactly one required field, `edges` or `node`, yet each spells out its own key list, selection loop, missing-field check and write method. The field name is repeated as a separate literal in each of those steps, so a slip in one of them compiles and only shows when a response is parsed or written. We want the single-required-field behaviour stated once and used by both levels. Parsed models, written JSON and missing-field errors must stay exactly as they are.

The episodes object and the edge object are pure wrappers. `Episodes` holds one list called `edges`, and `Edge` holds one object called `node`. Their adapters still follow the full pattern for an object with many fields: a constant key list, a nullable local, a `while (true)` loop around `selectName`, a check through `missingField`, and a `toJson` that names the key again.

The cost is not the length alone. In `EpisodesAdapter` the literal "edges" appears in `EDGE_KEYS`, in the `missingField` call and in `writer.name`. In `EdgeAdapter` the literal "node" appears in the same three roles. The compiler cannot check that the three agree. If the literal in the write method had a typing error, reading would go on working and the written object would carry a key that the reader then skips.

The second problem is that the two `fromJson` bodies are the same algorithm. Once the types and names are set aside, the only differences are which adapter reads the value and which constructor receives it. Anyone who wants to change how a single-field level behaves has to make the change twice and then compare the two copies by eye.

I therefore want one private abstract class, `SingleFieldAdapter`, that owns the algorithm. It takes the key as a constructor argument and builds the one-element key list from it. It reads the child in the usual loop, and it uses the same key for the missing-field check and for the name it writes. A level then supplies only three things: the adapter for its child, a way to build the model from the child, and a way to take the child back out.

I considered passing these three things to a concrete class as lambdas, which would make each level a property instead of an object. That does not suit the nesting here, because `SeriesSummaryAdapter` sits inside `EdgeAdapter`, which sits inside `EpisodesAdapter`. Keeping both as private objects with a new supertype leaves the nesting alone. It also leaves calls such as `EdgeAdapter.obj().list()` valid, because the objects are still instances of `Adapter` for the same model types.

A shared helper for the selection loop alone is another option, but it would solve less. Each level would still hold its own local variable, its own check and its own write method, so the field name would still be repeated. The value of the shared class lies in joining the read and write directions through one `key`.

I keep the child adapter behind a getter and do not store it in a field. Today `EdgeAdapter.obj().list()` and `SeriesSummaryAdapter.obj()` are evaluated when a method runs, and a getter preserves that. It also means that creating one of these objects does not evaluate the nested adapter's wrappers while the superclass constructor is running. The only state is the key and the list made from it.

Take an episodes object of `{"edges":[]}`. At present `selectName` returns 0, the list adapter produces an empty list, the next `selectName` call returns -1, and the result is `Episodes(edges = [])`. In the new class the same two calls happen with the list built from "edges". The child is an empty list, which is not null, so the check passes and `wrap` produces the same `Episodes`. Writing it back gives the name `edges` followed by an empty array in both versions.

Take an edge object of `{}` as the failing case. At present the first `selectName` call returns -1, `node` stays null, and `missingField(reader, "node")` is called. In the new class `child` stays null and the call is `missingField(reader, key)` with `key` equal to "node". The arguments are the same and the reader is at the same position, so the exception is the same too. An episodes object without `edges` behaves alike, with "edges" as the name.

Two smaller cases need to survive. An unknown key next to `node` is skipped inside `selectName`, and the new loop passes a list with the same content, so it is still skipped. If the key occurs twice, the later value overwrites the earlier one, because the loop assigns to `child` on every match, just as it assigns to `edges` or `node` now.

The type parameters deserve some care. The child type is bounded by `Any`, so that null in the local can only mean that the key has not been read. That bound also documents the limit of the class: a level whose only field may legitimately be null does not belong here, because its null would be reported as a missing field. I prefer that restriction to an extra switch for optional fields, which neither of these two levels needs.

The class can be private to the enclosing object, since only nested private objects extend it. The mutation itself calls `DralaTecAdapter.obj(false)`, and the entry point remains a public object with the same type, so that call compiles and returns what it does today. I leave the entry point's own methods alone, because a public object cannot take a private class nested inside it as its supertype.

The overview comment at the top says that no adapter keeps any state besides its constant list. That is slightly wrong once the shared class also holds its key, so the comment has to mention the exception and say which levels share the methods. The notes about an empty `edges` array and a missing `edges` key are worth keeping as well, and they move to the episodes adapter's `childAdapter`, where a reader will look for them.

A test should pin the behaviour from the outside, through the entry point. One case parses a response with two edges, writes it back and compares the JSON, including the order of the edges. A second uses an empty `edges` array and expects an empty list. Two more leave out `edges` and `node` in turn and expect the failure to name the right field. A last case places an unknown key beside `node` and expects it to be ignored. All of them should pass before and after the rewrite, and that is the property that matters here.

@@ -6,7 +6,9 @@
  * calls the next through the obj(), list() or nullable() wrappers. Every fromJson holds its fields
  * in nullable locals, loops over selectName until the object ends, then builds the model and sends
  * each required field it never saw to missingField. Every toJson writes its keys in the order of
- * its key list, and no adapter keeps any state besides that constant list.
+ * its key list, and no adapter keeps any state besides that constant list. The episodes and edge
+ * levels hold one required key each, so they inherit both methods from SingleFieldAdapter, which
+ * keeps only that key and the list made from it.
  */
 package app.graphql.adapter
 
@@ -93,6 +95,47 @@
         // .obj() supplies the braces for the nested object, since UserChargeAdapter's own methods
         // handle only the fields inside it.
         UserChargeAdapter.obj().toJson(writer, customScalarAdapters, value.enableDralaTec)
+    }
+
+    /**
+     * Handles an object with exactly one required key. The same key is used to select, check and
+     * write the child. C is bounded by Any, so a null child always means "not seen yet".
+     */
+    private abstract class SingleFieldAdapter<T, C : Any>(private val key: String) : Adapter<T> {
+        private val keys = listOf(key)
+
+        /** Reads and writes the child, including its braces or brackets. */
+        protected abstract val childAdapter: Adapter<C>
+
+        /** Builds the model of this level from its child. */
+        protected abstract fun wrap(child: C): T
+
+        /** Returns the child held by the model of this level. */
+        protected abstract fun unwrap(value: T): C
+
+        final override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): T {
+            var child: C? = null
+            // Any other key is skipped by selectName, and the loop ends at the closing brace.
+            while (true) {
+                when (reader.selectName(keys)) {
+                    0 -> child = childAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return wrap(child ?: missingField(reader, key))
+        }
+
+        final override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: T
+        ) {
+            writer.name(key)
+            childAdapter.toJson(writer, customScalarAdapters, unwrap(value))
+        }
     }
 
     /**
@@ -552,109 +595,44 @@
                  * Handles the episodes object of a series, which holds only an edges array.
                  */
                 private object EpisodesAdapter :
-                        Adapter<
-                                EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes> {
+                        SingleFieldAdapter<
+                                EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes,
+                                List<EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge>>("edges") {
                     /**
-                     * A single key, so selectName returns only 0 or -1 here.
+                     * Each array element is an edge object. An episodes object with no edges key
+                     * fails through missingField, while "edges":[] is accepted as an empty list.
                      */
-                    private val EDGE_KEYS = listOf("edges")
-
-                    /**
-                     * Returns an Episodes whose edges list is never null, though it may be empty.
-                     */
-                    override fun fromJson(
-                            reader: JsonReader,
-                            customScalarAdapters: CustomScalarAdapters
-                    ): EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes {
-                        var edges:
-                                List<EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge>? =
-                                null
-                        // Any other key inside episodes is skipped by selectName, and the loop
-                        // ends at the object's closing brace.
-                        while (true) {
-                            when (reader.selectName(EDGE_KEYS)) {
-                                // Each array element is an edge object read by EdgeAdapter inside
-                                // obj().
-                                0 ->
-                                        edges =
-                                                EdgeAdapter.obj().list()
-                                                        .fromJson(reader, customScalarAdapters)
-                                else -> break
-                            }
-                        }
-                        // An episodes object with no edges key fails through missingField, while
-                        // "edges":[] is accepted as an empty list.
-                        return EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes(
-                                edges = edges ?: missingField(reader, "edges"),
-                        )
-                    }
-
-                    /**
-                     * Writes edges as an array with one object per edge.
-                     */
-                    override fun toJson(
-                            writer: JsonWriter,
-                            customScalarAdapters: CustomScalarAdapters,
+                    override val childAdapter
+                        get() = EdgeAdapter.obj().list()
+
+                    override fun wrap(
+                            child: List<EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge>
+                    ) = EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes(edges = child)
+
+                    override fun unwrap(
                             value: EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes
-                    ) {
-                        writer.name("edges")
-                        EdgeAdapter.obj().list()
-                                .toJson(writer, customScalarAdapters, value.edges)
-                    }
+                    ) = value.edges
 
                     /**
                      * Handles one edge, which wraps a single required node.
                      */
                     private object EdgeAdapter :
-                            Adapter<
-                                    EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge> {
+                            SingleFieldAdapter<
+                                    EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge,
+                                    EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge.Node>("node") {
                         /**
-                         * The only key read from an edge is node.
+                         * The node is not wrapped in nullable(), so a JSON null is not accepted.
                          */
-                        private val NODE_KEYS = listOf("node")
-
-                        /**
-                         * Reads the node of one edge and fails if the edge has no node.
-                         */
-                        override fun fromJson(
-                                reader: JsonReader,
-                                customScalarAdapters: CustomScalarAdapters
-                        ): EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge {
-                            var node:
-                                    EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge.Node? =
-                                    null
-                            // Stops at the end of the edge object, and unknown keys on the edge
-                            // are skipped.
-                            while (true) {
-                                when (reader.selectName(NODE_KEYS)) {
-                                    // The node is an object read by SeriesSummaryAdapter. It is
-                                    // not wrapped in nullable(), and the check below makes it
-                                    // required.
-                                    0 ->
-                                            node =
-                                                    SeriesSummaryAdapter.obj()
-                                                            .fromJson(reader, customScalarAdapters)
-                                    else -> break
-                                }
-                            }
-                            // missingField is reached only if no node key was seen.
-                            return EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge(
-                                    node = node ?: missingField(reader, "node")
-                            )
-                        }
-
-                        /**
-                         * Writes the edge's node as a nested object.
-                         */
-                        override fun toJson(
-                                writer: JsonWriter,
-                                customScalarAdapters: CustomScalarAdapters,
+                        override val childAdapter
+                            get() = SeriesSummaryAdapter.obj()
+
+                        override fun wrap(
+                                child: EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge.Node
+                        ) = EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge(node = child)
+
+                        override fun unwrap(
                                 value: EnableDralaTecMutation.Data2.EnableDralaTec.UserAccount.DralaTecSeriesList.Episodes.Edge
-                        ) {
-                            writer.name("node")
-                            SeriesSummaryAdapter.obj()
-                                    .toJson(writer, customScalarAdapters, value.node)
-                        }
+                        ) = value.node
 
                         /**
                          * Handles the node of one episode: id, a string databaseId, a required
